A filter condition can bound a numeric field with strict comparisons, but it cannot ask for exact values: "=" is a text match, and "size==5" loses the 5. Let "size==5" match documents whose long field is exactly 5, and "size==5,7" match either value. An empty or non-numeric entry should fail the whole condition. Text conditions such as "note=a==b" must keep working as they do now.

The condition parser picks a branch by looking for an operator in the string. The strict ">" branch converts its right side with Long.parseLong and hands it to longRangeQuery, so the field is treated as a long point. The "=" branch splits on "=" and, probably, sends the right side through a text query parser, which does not find values indexed as points. Exact numeric match therefore has no direct spelling. It can only be approximated by combining two bounds, and a choice among several numbers needs a clause for each.

I don't want "=" to guess. If "code=5" turned numeric whenever the right side parsed as a long, every text field holding digits would change its results. A separate "==" is safer because it has no useful meaning today. For "size==5" the present split on "=" gives "size", an empty string and "5", so the second token, where the value belongs, is empty and the 5 is lost. Under the new branch the same input splits on "==" into "size" and "5" and becomes a set query on size holding 5. "size==5,7" yields the values 5 and 7.

The test for the operator needs care. A plain contains("==") would also catch "note=a==b", which today splits into "note", "a", an empty string and "b", and so has "a" as its second token. I check that "==" starts at the first "=" instead, so that condition still falls to the text branch. When there is no "=" at all, indexOf gives -1 and startsWith returns false, so nothing new fires. Placing the branch after the ">" one also leaves conditions taken by that operator alone.

For the values I prefer one LongPoint set query over a boolean query of single-value ranges, since it says directly that any listed number will do. It sits in a public static method beside longRangeQuery. Spaces around an entry are trimmed, so "5, 7" works. I split the list with a limit of -1, so the stray comma in "5," leaves an empty entry that fails to parse rather than vanishing. The condition itself is split into at most two parts, so "size==5==6" fails on "5==6" instead of quietly using 5. These failures are NumberFormatExceptions, which the enclosing method probably catches and turns into null as it does for a bad bound; that still has to be checked. A caller who writes "name==foo" gets that failure too, where today foo is ignored.

Tests should index a long field with 5, 6 and 7 and pin that "size==5" finds only the first and "size==5, 7" finds the outer two. They should also cover a negative value, the failures for "size==5," and "size==x", and the unchanged result for "note=a==b". The left side names a single field, as the ">" branch passes it, so "a,b==5" is not a search over two fields.

@@ -161,6 +161,14 @@
 				// Long.MAX_VALUE.
 				query = longRangeQuery(queryTokens[0], Long.parseLong(queryTokens[1]), null, false, false);
 			}
+			else if(queryStr.startsWith("==", queryStr.indexOf("=")))
+			{
+				// Exact numeric match, e.g. "size==5" or "size==5,7" for either value, while a
+				// single '=' is a text match. Only the first '=' counts, so "note=a==b" stays a
+				// text condition.
+				queryTokens = queryStr.split("==", 2);
+				query = longSetQuery(queryTokens[0], queryTokens[1]);
+			}
 			else if(queryStr.contains("="))
 			{
 				queryTokens = queryStr.split("=");
@@ -221,6 +229,25 @@
 		}
 
 		return LongPoint.newRangeQuery(field, l, u);
+	}
+
+	/**
+	 * Matches documents whose long field holds any one of the comma-separated values, e.g. "5,7".
+	 * Spaces around a value are ignored. An empty or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	public static Query longSetQuery(String field, String valueList)
+	{
+		// The negative limit keeps trailing empty entries, so "5," is rejected like ",5".
+		String[] valueTokens = valueList.split(",", -1);
+		long[] values = new long[valueTokens.length];
+
+		for(int i = 0; i < valueTokens.length; i++)
+		{
+			values[i] = Long.parseLong(valueTokens[i].trim());
+		}
+
+		return LongPoint.newSetQuery(field, values);
 	}
 
 	// Strips square brackets that enclose at most one parenthesised term, and redundant nested brackets.
